Node names can only be given to the inventory update inline, as one comma-separated value after -nodes. On a large cluster that value is long, hard to review and easy to mistype, and a node list already kept in a file has to be flattened by hand. Please accept -nodesfile followed by a path, with the same effect as passing those names through -nodes. The file should allow one or several names per line, blank lines and # comments, and a repeated name should count once. A file that is unreadable or names no node must be rejected with an IllegalArgumentException, not ignored.

The only source of node names today is the -nodes branch of processArgs. It takes the next argument, splits it on commas, stores the result in nodes and writes the flag followed by one entry per name into processedArgs. That suits two or three hosts, but a cluster of dozens turns into one very long argument that nobody can annotate or read comfortably.

There is also no hint today that a file is not supported. The comment on processArgs says any other entry is copied unchanged, so ["-nodesfile", "/tmp/nodes"] comes back as exactly those two entries and nodes is never filled from the file. Whoever tries it gets neither the names nor an error. The argument loop is the right place to add the option, because that is where flags become state and where the returned list is built.

I want the file to be purely another way of writing -nodes. The new branch therefore reads the names, assigns them to nodes and emits NODES_FLAG followed by the names, not the flag the user typed. Whatever consumes the returned list probably already understands the expanded -nodes form, and this way it needs no knowledge of a file. Copying -nodesfile and its path through as well would hand the file to a second reader that may not know what to do with it.

Another route would be to let the value of -nodes itself point at a file, say through a prefix character. I decide against that because it gives a second meaning to a value that is taken literally today. A separate flag leaves every existing argument list alone: ["-nodes", "a,b"] still yields ["-nodes", "a", "b"], and callers that pass only -oraclehome with a path never reach the new code. The existing split also does not trim, so "a, b" inline still keeps the space in its second name. I leave that as it is, since changing it is not part of this request.

The file format should be forgiving, because people will edit it by hand. Each line may hold one name or several separated by commas, whitespace around a name is dropped, and everything from a # onwards is ignored. Host names do not contain #, so cutting there is safe. Take a file with the lines "# rack 1", "a, b", an empty line, "c # spare" and "a". The new reader returns [a, b, c], and processArgs given that file's path returns ["-nodes", "a", "b", "c"]. The second "a" is skipped because a hand-kept list easily repeats a host, and the first position wins so the order stays predictable.

Failure needs more care than the happy path. If the file cannot be read, logging and carrying on would leave the update without the nodes the user asked for, and the only trace would be a log line. An IllegalArgumentException with the IOException as its cause stops the run at the point where the bad argument is seen. It is unchecked, so the signature of processArgs stays as it is and callers still compile. A path string that is malformed for the platform already surfaces from Paths.get as an InvalidPathException, which is a subclass of the same type.

A file that reads well but names nobody, for instance one holding only comments, gets the same treatment. An empty list is not harmless here: execute takes it to mean an update for the local host alone, which is a very different operation from the one requested. I put that reason in the comment on the reader, so that nobody later relaxes the check into returning an empty list.

If both flags appear, each branch assigns nodes, so the later one decides, which is also what two -nodes flags do now. The returned list then carries both groups, again just as it does for a repeated -nodes. Merging the two would be a new rule that exists only for this combination, and I see no need for it.

The -localhost fallback benefits without any change to its logic. It searches nodes for a name that resolves to this machine, and that happens after all arguments are parsed, so names from a file take part whichever order the flags come in. The comment there speaks only of -nodes, and the one on processArgs does not know the new flag, so both need updating. I read the file as UTF-8 explicitly so the result does not depend on the default charset of the machine.

Tests should write a temporary file with comments, a blank line, a comma-separated line and a duplicate, then compare the whole returned list, including that -nodesfile itself is gone from it. Two more should expect IllegalArgumentException, one for a missing path and one for a file of comments only. A last one should pass -nodes inline and confirm that the list comes back as it does today.

@@ -8,10 +8,14 @@
  */
 package oracle.install.config.crs;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -28,6 +32,7 @@
 public class InvUpdateInternalPlugIn {
     public final static String ORACLE_HOME_FLAG = "-oraclehome";
     public final static String NODES_FLAG = "-nodes";
+    public final static String NODES_FILE_FLAG = "-nodesfile";
     public final static String LOCAL_HOST_FLAG = "-localhost";
     public final static String ISSHARED_FLAG = "-cfs";
     public final static String OLD_ORACLE_HOME_FLAG = "-oldoraclehome";
@@ -106,9 +111,46 @@
     }
 
     /**
+     * Reads the node names for -nodesfile. A line holds one name or several separated by commas.
+     * Whitespace around names, blank lines and anything from a # to the end of its line are
+     * ignored, and a name that appears more than once is kept at its first position. For the
+     * lines ["# rack 1", "a, b", "", "c # spare", "a"] the result is [a, b, c].
+     * @throws IllegalArgumentException if the file cannot be read or names no node. An empty list
+     * is not returned, because execute would take it to mean an update for the local host alone.
+     */
+    private static List<String> readNodesFile(String path) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot read the nodes file: " +
+                                               path, e);
+        }
+        List<String> names = new ArrayList<String>();
+        for (String line : lines) {
+            int comment = line.indexOf('#');
+            if (comment >= 0) {
+                line = line.substring(0, comment);
+            }
+            for (String name : line.split(",")) {
+                name = name.trim();
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("The nodes file names no node: " +
+                                               path);
+        }
+        return names;
+    }
+
+    /**
      * Each known flag that takes a value consumes the next entry through ++i. -oraclehome and
      * -oldoraclehome store their values and copy the pair through, and -nodes is split on commas
-     * into separate entries. -cfs and -oldoraclehomecfs set booleans and are copied, and any other
+     * into separate entries. -nodesfile becomes -nodes followed by the names read from its file.
+     * -cfs and -oldoraclehomecfs set booleans and are copied, and any other
      * entry is copied unchanged. -localhost is held back and appended last, after resolution. For
      * ["-oraclehome", "/h", "-nodes", "a,b", "-localhost", "x"] the result is ["-oraclehome",
      * "/h", "-nodes", "a", "b", "-localhost", x or the matched node].
@@ -132,6 +174,12 @@
                     nodes = Arrays.asList(arguments.get(++i).split(","));
                     processedArgs.add(s);
                     processedArgs.addAll(nodes);
+                } else if (s.equals(NODES_FILE_FLAG)) {
+                    // Passed on in the expanded -nodes form, so that readers of the returned list
+                    // need not know about the file.
+                    nodes = readNodesFile(arguments.get(++i));
+                    processedArgs.add(NODES_FLAG);
+                    processedArgs.addAll(nodes);
                 } else if (s.equals(LOCAL_HOST_FLAG)) {
                     localNode = arguments.get(++i);
                 } else if (s.equals(ISSHARED_FLAG)) {
@@ -150,8 +198,8 @@
                     processedArgs.add(s);
             }
             // When -localhost names a host that does not resolve to this machine, the first node
-            // in -nodes that does is used instead; if no node matches, the given name is kept. An
-            // empty or absent -localhost adds no -localhost pair.
+            // in -nodes or -nodesfile that does is used instead; if no node matches, the given name
+            // is kept. An empty or absent -localhost adds no -localhost pair.
             if (localNode != null && !localNode.isEmpty()) {
                 logger.log(Level.INFO,
                            "The localhost from the config xml files is: " +
